After a successful sign-up request the form stays behind the next screen, so going back and tapping the sign button again sends a second identical registration request. The user probably gets another email and can no longer tell which one counts. When the same address and password were accepted within the last minute, submitting them again should simply open the next screen, with no new request and no registering dialog. A changed address or password, an attempt after a failed request, or one made later than that must still send a request.

The presenter already cares about duplicate requests, but only in one window. The sign button is disabled while the request is in flight, and the comment there says this is so that a second tap cannot send a duplicate. Once the request succeeds, `onSuccess` enables the button again, closes the dialog and opens `RecoverPasswordActivity`. Its own comment says the current screen is not finished, so going back returns to the filled-in form. At that point the form is complete, the button is live, and nothing remembers that this exact form was just accepted.

So the gap is memory, not button handling. A user who goes back to reread the address and then taps the button again passes every check a second time and starts a full new request. The service probably sends a fresh email for it and may retire the earlier one; how it treats repeats is for the server side to confirm. Either way the user gains nothing, because the first request already did what was asked.

I want the presenter to remember the last accepted form and, for a short while, treat an identical submission as a wish to return to the next screen. Three private fields are enough: `acceptedEmail`, `acceptedPassword` and `acceptedAt`. The window is `REPEAT_WINDOW_MS`, one minute. That is long enough for someone who steps back and forward again, and short enough that someone who has waited a while for a missing email can still trigger a new one from the form. The next screen can also ask for another email itself, so nobody is stuck during that minute.

Keeping the button disabled after success would be the smaller change, but it is wrong here. A user who goes back to correct a mistyped address needs the button at once, and the presenter has no sign that the text has changed. Finishing the form screen on success would also prevent the repeat, but it would take away the filled-in form that the present comment describes as deliberate. Comparing the submitted values keeps both behaviours.

The comparison has to cover the password as well as the address. If someone registers `ann@example.com` with one password, goes back and picks another, the new password has to reach the server, so skipping on the address alone would quietly discard it. I compare the strings exactly, with no change of case or trimming, because two spellings of an address are not certain to be the same account. A near match simply sends a request, as it does today.

Keeping the password in a field deserves a thought. I could hold the encrypted form instead, but matching on that only works if encrypting the same input always gives the same output, which is probable but would have to be checked. The form behind the next screen still holds the typed password, and the fields live only as long as the presenter. Comparing what was typed therefore depends on nothing else, and `forgetAccepted` drops the values as soon as another request starts.

That clearing matters for correctness too. Suppose a form is accepted, the user goes back, changes the password, and the second request fails. A failure such as a timeout does not prove that the server never saw the new password. If the first form still counted as accepted, switching back to the first password would skip the request while the server might hold the second one. So once a request is about to go out, the earlier acceptance no longer counts, and only `onSuccess` records a new one. `onFailure` needs no change, since there is nothing left to clear by then.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the window, and `System.nanoTime()` may stand still while the device sleeps. The elapsed clock only moves forward and includes sleep, so a minute is a real minute. It starts when the success arrives, not at the tap, so a slow response does not eat into it.

Take `ann@example.com` with `Secret123`, assuming that pair passes the checks, accepted when the elapsed clock reads 1000000. The user goes back and taps again at 1020000. Under the present lines the button is disabled, the registering dialog appears and a second request goes out. Under the new lines both strings match and the difference of 20000 is below 60000, so `isRecentlyAccepted` returns true, the next screen opens and the method returns. The button and the dialog are not touched.

Now let the second tap come at 1060000. The difference is exactly 60000, which is not below the window, so the record is forgotten and a request goes out as it does today. The same happens at 1020000 if the password is now `Secret124`, because the second comparison fails before the clock is even read. On the very first submission both stored strings are null, `equals` against null is false, and nothing is skipped.

The test for a recent acceptance sits after all the existing checks, so their order and their toasts do not move. One consequence is that a repeat without a network still gets the network toast instead of the next screen. I accept that: the next screen probably needs the network as well, and an earlier exit would make the documented order harder to follow. The header comment currently says that passing all checks always leads to the dialog and the request, so it has to describe the new branch.

The reach is small. The fragment creates the presenter by passing itself to the constructor, and that call stays as it is. The parameters of `registerAccount` become final so that the callback can use them at any language level, which changes nothing for callers. A recreated fragment gets a new presenter with no record, so it sends a request, which is the safe direction. A user who finishes the registration within the minute and then submits the same form again would land on the next screen instead of hearing from the server; that is rare and passes with the window.

Tests should use a fake view, a fake request service and a controllable clock. They should pin that an identical form inside the window opens the next screen with no second request and no dialog, that at exactly one minute a request is sent, and that a different address or a different password sends one immediately. The case most easily broken later is the sequence of success, changed form, failure and then the first form again, which must send a request.

@@ -2,11 +2,14 @@
  * Validates the sign-up form and sends the registration request, reporting progress back through
  * the view. registerAccount stops at the first failing check, in this order: network, empty
  * fields, email format, password rule. Each failed check shows a toast and stops there. When all
- * checks pass, it disables the sign button and shows the registering dialog before the
- * asynchronous request. Both outcomes re-enable the button and close the dialog before the error
- * is reported or the next screen opens.
+ * checks pass, a form that was already accepted within the last minute leads straight to the next
+ * screen, without a second request. Any other form disables the sign button and shows the
+ * registering dialog before the asynchronous request. Both outcomes of that request re-enable the
+ * button and close the dialog before the error is reported or the next screen opens.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.CloudAccountRegisterMail;
+
+import android.os.SystemClock;
 
 import com.caltavik.SpeedyRouter.R;
 import com.caltavik.SpeedyRouter.activity.Anew.base.BaseModel;
@@ -25,7 +28,20 @@
 
 public class CloudAccountRegisterMailPresenter extends BaseModel implements CloudAccountRegisterMailContract.Presenter {
 
+    /**
+     * How long after a successful request the same form may be submitted again without sending
+     * another one.
+     */
+    private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
     final CloudAccountRegisterMailContract.View view;
+
+    // The form of the last successful request, exactly as it was typed. Both are null when there
+    // is none, or when a newer request has been started since.
+    private String acceptedEmail;
+    private String acceptedPassword;
+    // When that request succeeded, in SystemClock.elapsedRealtime() milliseconds.
+    private long acceptedAt;
 
     /**
      * Registers itself with the view right away, which is how the fragment gets its presenter.
@@ -33,6 +49,36 @@
     public CloudAccountRegisterMailPresenter(CloudAccountRegisterMailContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells whether exactly this address and password were accepted less than
+     * REPEAT_WINDOW_MS ago. A changed password counts as a new form, because the server has to
+     * learn about it.
+     */
+    private boolean isRecentlyAccepted(String emailAddress, String mpassStr) {
+        if (!emailAddress.equals(acceptedEmail) || !mpassStr.equals(acceptedPassword)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - acceptedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for a form that the server has just accepted.
+     */
+    private void rememberAccepted(String emailAddress, String mpassStr) {
+        acceptedEmail = emailAddress;
+        acceptedPassword = mpassStr;
+        acceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the repeat window, so that the next submission sends a request whatever it contains.
+     */
+    private void forgetAccepted() {
+        acceptedEmail = null;
+        acceptedPassword = null;
+        acceptedAt = 0;
     }
 
     private void delayShow() {
@@ -80,7 +126,7 @@
     }
 
     @Override
-    public void registerAccount(String emailAddress, String mpassStr) {
+    public void registerAccount(final String emailAddress, final String mpassStr) {
         if (!Utils.isNetworkAvailable(mContext)) {
             CustomToast.ShowCustomToast(R.string.network_not_available);
             return;
@@ -100,6 +146,15 @@
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
             return;
         }
+        // The user came back from the next screen and submitted the same form again. The first
+        // request still stands, and the next screen can ask for another email itself.
+        if (isRecentlyAccepted(emailAddress, mpassStr)) {
+            view.toNextActivity(RecoverPasswordActivity.class);
+            return;
+        }
+        // Even a request that fails may have reached the server, so the earlier form no longer
+        // counts as accepted once a new request is on its way.
+        forgetAccepted();
         // The button is disabled while the request is in flight so a second tap cannot send a
         // duplicate request.
         view.setSignBtnEnable(false);
@@ -120,7 +175,9 @@
             @Override
             public void onSuccess(BaseResult response) {
                 // The current screen is not finished on success, so going back returns to the
-                // filled-in form.
+                // filled-in form. Remembering the form keeps a second tap there from sending the
+                // same request again.
+                rememberAccepted(emailAddress, mpassStr);
                 view.setSignBtnEnable(true);
                 view.dismissRegisterDialog();
                 view.toNextActivity(RecoverPasswordActivity.class);
